The pay-screen tests give the card flow reusable helpers, `openPay`, `payByCards` and `returnFrom`, and the other pay test builds on them. The wallet flow has nothing like that. The only wallet payment is written out inline in the split test: a scan for the popup, then filling its fields and confirming.

So the wallet is only ever tested as the last step after cards, and never with a wrong password. I want wallet helpers that match the card helpers, plus two cases:

- the wallet alone pays a whole order;
- a wrong wallet password moves no money and leaves the order unpaid.

Today the only wallet payment sits in the middle of `cardsSplitThenWalletPaysTheRest`. The test clicks `ll_use_milk_wallet_pay` and settles. It then loops over `getSupportFragmentManager().getFragments()`, keeps the last `WalletPayPopup` it finds, and asserts it is not null. After that it fills `et_use_amount` and `et_pwd` and clicks `btn_on_pay`.

None of that can be reused. Any other test that wants to pay by wallet would have to copy the scan, and its comment about the missing tag, word for word. The card flow already has `payByCards` and `returnFrom` as static package-level helpers, and the pay result test calls them. The wallet deserves the same treatment.

I split the wallet steps into two static helpers rather than one. The split test asserts on the popup's texts, namely that it shows "¥10.50", before anything is typed. A single helper that opened the popup and paid straight away would take that check away.

So `openWallet(app, pay)` clicks the row, settles, scans the fragments, asserts the popup exists and returns it. `payByWallet(app, wallet, amount, pwd)` sets the two fields, clicks pay and settles. This mirrors how `payByCards` is separate from opening the card screen. The scan and its comment move into `openWallet` unchanged, so the "last one wins" behaviour stays the same.

The split test then reads as follows. It opens the wallet, checks the "¥10.50" text as before, and pays "10.50" with "246810". It keeps every assertion that follows: the balance of "89.50", a due with `signum` 0, "ORDER_APPROVED", and the success screen showing the order id. Nothing in that test is loosened; only the mechanics move.

The first new case is the wallet paying alone. I seed a fresh login, "tz12000000005", with a wallet balance of "60.00" and password "135790". The seeded week of milk is 45.50, which the split test already asserts. I open the pay screen, open the wallet, and expect the popup to show "¥45.50", in the same way the split test sees the remaining due there. After paying "45.50" with the right password, the balance should read "14.50", the due's `signum` should be 0, and the status "ORDER_APPROVED". The success screen must also open with the order id.

This pins down that a wallet payment does not depend on an earlier card payment having set up state on the pay screen. The existing test cannot show that, because it only pays by wallet after `returnFrom`.

The second new case is a wrong password. I seed "tz12000000006" with "100.00" and password "246810", open the wallet and try to pay "45.50" with "135790".

I deliberately assert no toast text here. I do not know the exact wording the app shows for a wrong password, and guessing it would make the test fragile. Instead I check server state, as the Alipay/WeChat/UnionPay test does for its failures:
- the balance is still "100.00";
- the due still compares equal to 45.50;
- the status is still "ORDER_CREATED";
- `order.payments` is empty;
- the pay screen is not finishing.

Apart from the balance, those are the same post-conditions the other failure test already relies on, so they are grounded in how the seeded order starts.

As for edge cases, the new logins must not collide with existing ones. The file uses the numbers ending 1, 2, 3, 4 and 81, so 5 and 6 are free.

`openWallet` asserts the popup is non-null inside the helper. A caller that forgets to check therefore fails at the helper with a clear assertion, not later with a null pointer on `getView()`. `payByWallet` takes the amount and password as strings, matching how `payByCards` takes its rows, so callers type exactly what a user would type.

The `Fragment` import stays in use through the helper. `WalletPayPopup` is already imported, so no import changes are needed.

The header comment lists the helpers the file offers to `PayResultTest`. It needs one more sentence naming the wallet helpers, or it would describe only half of what is shared. The method signatures of `openPay`, `payByCards` and `returnFrom` do not change, so the existing calls in the other test compile and behave as before.

@@ -3,6 +3,7 @@
  * orders seeded through `ShopSeed`. `openPay` starts the pay screen with the same bundle the
  * confirm screen builds. The card flow runs `MilkCardPayActivity` through `payByCards` and then
  * hands its result back with `returnFrom`, because a test must deliver the activity result itself.
+ * The wallet flow opens the popup with `openWallet` and pays through it with `payByWallet`.
  * The tests check screen texts, toasts and the server's state afterwards: balances, the due
  * amount, the status and the preselected method. `thePreselectedMethodFollowsThePriority` edits
  * the server's pay config in place and puts it back in a `finally` block. `PayResultTest` reuses
@@ -112,6 +113,30 @@
                 shadowOf(cardPay).getResultIntent());
     }
 
+    /** Taps the wallet row on the pay screen and returns the wallet popup it shows. */
+    static WalletPayPopup openWallet(AppRunner app, PayModeActivity pay) {
+        pay.findViewById(R.id.ll_use_milk_wallet_pay).performClick();
+        app.settle();
+        WalletPayPopup wallet = null;
+        // The wallet popup has no tag to look it up by, so every fragment is scanned; if there
+        // were several, the last would win.
+        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WalletPayPopup) {
+                wallet = (WalletPayPopup) f;
+            }
+        }
+        assertNotNull(wallet);
+        return wallet;
+    }
+
+    /** Enters the amount and the password in the wallet popup and confirms the payment. */
+    static void payByWallet(AppRunner app, WalletPayPopup wallet, String amount, String pwd) {
+        ((EditText) wallet.getView().findViewById(R.id.et_use_amount)).setText(amount);
+        ((EditText) wallet.getView().findViewById(R.id.et_pwd)).setText(pwd);
+        wallet.getView().findViewById(R.id.btn_on_pay).performClick();
+        app.settle();
+    }
+
     @Test
     public void cardsSplitThenWalletPaysTheRest() throws Exception {
         AppRunner app = AppRunner.withServer();
@@ -146,24 +171,30 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.txt_milk_paid_amount).getVisibility());
 
         // The wallet, with its password, pays the rest: the order is paid, the success screen opens.
-        pay.findViewById(R.id.ll_use_milk_wallet_pay).performClick();
-        app.settle();
-        WalletPayPopup wallet = null;
-        // The wallet popup has no tag to look it up by, so every fragment is scanned; if there
-        // were several, the last would win.
-        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WalletPayPopup) {
-                wallet = (WalletPayPopup) f;
-            }
-        }
-        assertNotNull(wallet);
+        WalletPayPopup wallet = openWallet(app, pay);
         assertTrue(AppRunner.textsOf(wallet.getView()).toString(), AppRunner.textsOf(wallet.getView()).contains("¥10.50"));
-        ((EditText) wallet.getView().findViewById(R.id.et_use_amount)).setText("10.50");
-        ((EditText) wallet.getView().findViewById(R.id.et_pwd)).setText("246810");
-        wallet.getView().findViewById(R.id.btn_on_pay).performClick();
-        app.settle();
+        payByWallet(app, wallet, "10.50", "246810");
         assertEquals("89.50", user.walletBalance);
         // `signum` is 0 only when nothing at all is due, whatever the scale.
+        assertEquals(0, order.due.signum());
+        assertEquals("ORDER_APPROVED", order.status);
+        PaySuccessActivity done = app.await(PaySuccessActivity.class, 2);
+        assertNotNull(done);
+        assertTrue(AppRunner.texts(done).contains(order.orderId));
+    }
+
+    /** The wallet alone pays the whole order when its balance covers the amount due. */
+    @Test
+    public void theWalletAlonePaysTheWholeOrder() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        // 60.00 less the 45.50 due leaves the 14.50 checked at the end.
+        ShopState.User user = ShopSeed.login("tz12000000005", 0, "60.00", "135790");
+        ShopState.Order order = ShopSeed.weekOfMilk();
+        PayModeActivity pay = openPay(app, order);
+        WalletPayPopup wallet = openWallet(app, pay);
+        assertTrue(AppRunner.textsOf(wallet.getView()).toString(), AppRunner.textsOf(wallet.getView()).contains("¥45.50"));
+        payByWallet(app, wallet, "45.50", "135790");
+        assertEquals("14.50", user.walletBalance);
         assertEquals(0, order.due.signum());
         assertEquals("ORDER_APPROVED", order.status);
         PaySuccessActivity done = app.await(PaySuccessActivity.class, 2);
@@ -314,4 +345,21 @@
         cardPay.onCardUse(4, 5.50);
         assertEquals("¥0.00", due.getText().toString());
     }
+
+    /** A wrong wallet password takes nothing: the balance, the due amount and the status stay. */
+    @Test
+    public void aWrongWalletPasswordTakesNothing() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        ShopState.User user = ShopSeed.login("tz12000000006", 0, "100.00", "246810");
+        ShopState.Order order = ShopSeed.weekOfMilk();
+        PayModeActivity pay = openPay(app, order);
+        WalletPayPopup wallet = openWallet(app, pay);
+        // The password given is not the seeded "246810", so no money may move.
+        payByWallet(app, wallet, "45.50", "135790");
+        assertEquals("100.00", user.walletBalance);
+        assertEquals(0, new BigDecimal("45.50").compareTo(order.due));
+        assertEquals("ORDER_CREATED", order.status);
+        assertTrue(order.payments.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
 }
